Every smart-photo case draws and traces the same square wound. For a square the longest chord and the width across it are both the diagonal, so the measurement test expects length and width to be equal. As a result, a length and width that are mixed up, or computed from the same chord twice, would still pass. A wrongly proportioned outline from smart tracing or from the batch upload would also go unnoticed.

The suite should be able to draw a wound that is clearly wider than it is tall. It should also check, through the same flows, that the outline, area, length and width follow that shape.

The test class builds its scene from a handful of constants. WOUND_LEFT and WOUND_TOP place the wound's top-left corner at (200, 278), and WOUND_SIDE of 405 gives its size in both directions. drawScene draws a filled rectangle from (WOUND_LEFT, WOUND_TOP) to (WOUND_LEFT + WOUND_SIDE - 1, WOUND_TOP + WOUND_SIDE - 1). traceTheWound computes its right and bottom edges from the same WOUND_SIDE. Every check on the wound then compares against that one side length: the smart-trace test's bounding box, the traced-square test's area, length and width, and the batch-upload test's area.

The square is a degenerate shape for what the app claims to measure. The traced-square test says so in its own comment: "the longest chord and the width across it are its diagonal". Accordingly it asserts side * Math.sqrt(2) for both getLength() and getWidth(). If the app stored the length in both fields, or swapped them, or measured the width along the same chord as the length, that test would still pass. The smart-trace check has the same blind spot. A segmentation that drifted toward a square, or swapped the box's axes, lands on the same four numbers when the wound is square. The upload test only looks at side * side, which any mix-up of width and height also satisfies.

What I want is a second wound shape, drawn and traced through exactly the same code paths, that is clearly longer than it is wide. Then the three flows (smart trace, manual trace with submit, and the direct upload task) each get a case with that shape. The file header already promises that the geometry constants set both what is drawn and what is expected. Following that, I make the wound's dimensions something drawScene and traceTheWound both read, rather than hard-coding a second rectangle in the new tests.

Concretely, I keep WOUND_SIDE as it is, because the existing tests name it in their expectations. I add two instance fields, woundWidth and woundHeight, both defaulting to WOUND_SIDE, and declare them next to withSticker, which works the same way. The no-sticker test clears withSticker before takeSmartPhoto so that drawScene leaves the circle out. A rectangle test sets the two dimensions before openTrace in the same way. drawScene then draws the rectangle to (WOUND_LEFT + woundWidth - 1, WOUND_TOP + woundHeight - 1), and traceTheWound strokes to the same inclusive corners. With the defaults both produce exactly the square they produce today, so the existing tests see identical pixels and identical strokes.

I considered turning drawScene and traceTheWound into methods that take width and height as arguments. But takeSmartPhoto calls drawScene, and openTrace calls takeSmartPhoto, so the size would have to be threaded through three signatures and every existing call site. The field approach matches how withSticker already steers the scene, and it leaves the shared helpers' signatures alone.

For the new shape I pick 605 by 305 drawn pixels, held in WIDE_WOUND_WIDTH and WIDE_WOUND_HEIGHT. With both corners included, OpenCV fills x 200 to 804 and y 278 to 582. The right edge at 804 stays well clear of the sticker, which spans x 940 to 1140, and the bottom at 582 is far inside the 960-row photo. The traced sides are one less than the drawn ones, 604 and 304 px, matching how the square test uses WOUND_SIDE - 1.

At 2 cm over 201 px that is 604 × 0.00995 ≈ 6.01 cm by 304 × 0.00995 ≈ 3.02 cm. The expected area is therefore about 18.2 cm², and the diagonal is hypot(6.01, 3.02) ≈ 6.73 cm. For the square, by comparison, the existing expectations are about 16.16 cm² and 5.69 cm for both length and width.

Length is the easy figure to pin. The longest chord of any rectangle is its diagonal, so I assert getLength() against Math.hypot of the two traced sides within the same 0.1 cm tolerance the square test uses. Width needs more care. For the square, "the width across" the diagonal is again the diagonal under any reasonable reading. For a rectangle, the extent perpendicular to the diagonal (2wh/d, about 5.40 cm here) and the chord through the centre at right angles to it (hd/w, about 3.39 cm) are different numbers. I should not bake one of them in without checking how the app defines it, so I assert what holds under both readings.

Under both readings the width is at least the short side, 3.02 cm, and clearly less than the diagonal, since 5.40 and 3.39 are both well below 6.73. So the test asserts width >= shortSide - 0.1 and width < length - 0.5. A length stored in both fields fails the second check by about 6.73 against 6.23. A length and width swapped so that the width holds the diagonal fails it too, because the stored length then cannot exceed it. A width that collapsed to nothing, or a short side measured as zero, fails the first. The assertion messages carry the actual figures, so a failure says which way it went.

The manual rectangle case also repeats the label check the square test has. It expects "Surface Area: %.1fcm2 (%.1fcm x %.1fcm)" formatted from the stored area, length and width. With unequal length and width this becomes a real order check: the label must put the length first and the width second, exactly as they were saved. With the square that could never be told apart.

The smart-trace rectangle case mirrors the square one, minus the help-video detour, which has nothing to do with shape. It draws one stroke inside the wound from (300, 350) to (700, 520), both points inside x 200–804 and y 278–582. It then draws a loop around the wound from x 120 to 880 and y 200 to 660. The loop clears the wound by about 80 px on every side and stays 60 px short of the sticker's left edge at 940. After the submit button shows, the bounding box of getImagePointsSegmented must come to left 200, top 278, right 804 and bottom 582 within 3 px. A square-shaped or axis-swapped outline would miss right or bottom by roughly 200 px or more.

The batch-upload rectangle case calls UploadSFMImagesAsyncTask exactly as the existing one does, with the traced points and the single saved photo path. It asserts the rectangle's area, about 18.18 cm² within 4%. The square's 16.16 cm² falls outside that band, as does anything built from only one of the two sides.

Some edges and comments need attention. The comment in traceTheWound names 604 and 682 as the right and bottom edges. That is now true only for the default square, so I reword it to say the edges follow woundWidth and woundHeight and that those are the numbers for the square. drawScene's comment calls the shape a 405 px square; it now describes a woundWidth by woundHeight rectangle and notes that the default is the 405 px square. The comment on the smart-trace square test about the loop staying clear of the sticker remains true, since that test does not touch the new fields. Each JUnit test gets a fresh instance, so a rectangle test's settings cannot leak into the square tests. stroke and boundingBox work on whatever points they are given and need no change.

@@ -87,6 +87,11 @@
     /** The wound: a square from (200, 278) to (604, 682), both corners included. */
     private static final int WOUND_LEFT = 200, WOUND_TOP = 278, WOUND_SIDE = 405;
     /**
+     * The wide wound for the rectangle cases: 605 by 305 px from the same top left, both corners
+     * included, so x 200 to 804 and y 278 to 582, well short of the sticker at x 940.
+     */
+    private static final int WIDE_WOUND_WIDTH = 605, WIDE_WOUND_HEIGHT = 305;
+    /**
      * 2 cm over 201 px is about 0.00995 cm per pixel, so the 404 px traced side measures 404*2/201
      * ≈ 4.02 cm.
      */
@@ -105,6 +110,11 @@
      * out.
      */
     private boolean withSticker = true;
+    /**
+     * The wound's drawn width and height in pixels, corners included. They default to the square;
+     * the rectangle tests set both before takeSmartPhoto so that drawScene and traceTheWound follow.
+     */
+    private int woundWidth = WOUND_SIDE, woundHeight = WOUND_SIDE;
 
     @Before
     public void backCamera() {
@@ -193,6 +203,29 @@
         assertEquals(WOUND_TOP, box[1], 3);
         assertEquals(WOUND_LEFT + WOUND_SIDE - 1, box[2], 3);
         assertEquals(WOUND_TOP + WOUND_SIDE - 1, box[3], 3);
+    }
+
+    @Test
+    public void smartTraceOutlinesAWideWoundWithItsOwnProportions() {
+        woundWidth = WIDE_WOUND_WIDTH;
+        woundHeight = WIDE_WOUND_HEIGHT;
+        CameraActivity camera = openTrace();
+        SurfaceAreaImageView trace = CheckinFlow.find(camera.getWindow().getDecorView(), SurfaceAreaImageView.class);
+
+        // One stroke inside the wound, which spans x 200 to 804 and y 278 to 582, then a loop
+        // around it from x 120 to 880 and y 200 to 660, still short of the sticker's left edge at
+        // 940.
+        stroke(trace, new double[][]{{300, 350}, {700, 520}});
+        stroke(trace, new double[][]{{120, 200}, {880, 200}, {880, 660}, {120, 660}, {120, 200}});
+        AppFlow.waitUntil("the wound's outline", () -> imageButton(camera, R.drawable.camera_submit_button) != null);
+
+        // The box must be 604 px wide and 304 px tall: left 200, top 278, right 804, bottom 582.
+        // A square or axis-swapped outline misses right or bottom by far more than 3 px.
+        double[] box = boundingBox(trace.getImagePointsSegmented());
+        assertEquals(WOUND_LEFT, box[0], 3);
+        assertEquals(WOUND_TOP, box[1], 3);
+        assertEquals(WOUND_LEFT + woundWidth - 1, box[2], 3);
+        assertEquals(WOUND_TOP + woundHeight - 1, box[3], 3);
     }
 
     @Test
@@ -230,6 +263,36 @@
     }
 
     @Test
+    public void aTracedRectangleKeepsItsLengthAndWidthApart() {
+        woundWidth = WIDE_WOUND_WIDTH;
+        woundHeight = WIDE_WOUND_HEIGHT;
+        CameraActivity camera = openTrace();
+        camera.findViewById(R.id.btn_manual_trace).performClick();
+        traceTheWound(camera);
+
+        imageButton(camera, R.drawable.camera_submit_button).performClick();
+        TextView measurements = camera.findViewById(R.id.tv_wound_area);
+        AppFlow.waitUntil("the measurements", () -> measurements.getText().length() > 0);
+
+        // The traced rectangle is 604 by 304 px, about 6.01 by 3.02 cm, so its area is about
+        // 18.2 cm² and its longest chord, the diagonal, about 6.73 cm.
+        double longSide = (woundWidth - 1) * CM_PER_PIXEL, shortSide = (woundHeight - 1) * CM_PER_PIXEL;
+        Checkin checkin = HealoSQLiteHelper.getHelper(camera).getCurrentCheckin();
+        assertEquals(longSide * shortSide, checkin.getSurfaceArea(), longSide * shortSide * 0.04);
+        assertEquals(Math.hypot(longSide, shortSide), checkin.getLength(), 0.1);
+        // Unlike the square's, this width across the diagonal falls short of the diagonal but
+        // still spans at least the short side; a width equal to the length would mean the two
+        // figures were mixed up or taken from the same chord.
+        assertTrue("width " + checkin.getWidth() + " should be at least the short side " + shortSide,
+                checkin.getWidth() >= shortSide - 0.1);
+        assertTrue("width " + checkin.getWidth() + " should fall short of the length " + checkin.getLength(),
+                checkin.getWidth() < checkin.getLength() - 0.5);
+        // With unequal figures the label's order is checked too: length first, then width.
+        assertEquals(String.format("Surface Area: %.1fcm2 (%.1fcm x %.1fcm)", checkin.getSurfaceArea(), checkin.getLength(), checkin.getWidth()),
+                measurements.getText().toString());
+    }
+
+    @Test
     public void theBatchUploadMeasuresTheTraceFromThePhoto() {
         CameraActivity camera = openTrace();
         camera.findViewById(R.id.btn_manual_trace).performClick();
@@ -247,6 +310,26 @@
         // Same expected area and tolerance as the traced-square test, reached through the upload
         // task instead.
         assertEquals(side * side, db.getCurrentCheckin().getSurfaceArea(), side * side * 0.04);
+    }
+
+    @Test
+    public void theBatchUploadMeasuresAWideTraceFromThePhoto() {
+        woundWidth = WIDE_WOUND_WIDTH;
+        woundHeight = WIDE_WOUND_HEIGHT;
+        CameraActivity camera = openTrace();
+        camera.findViewById(R.id.btn_manual_trace).performClick();
+        SurfaceAreaImageView trace = traceTheWound(camera);
+        HealoSQLiteHelper db = HealoSQLiteHelper.getHelper(camera);
+
+        new UploadSFMImagesAsyncTask(Utils.caseId, trace.getImagePointsSegmented(),
+                Collections.singletonList(db.getCurrentCheckinPhotoMedia().getPhotoPath()), camera, camera, true).execute();
+        TextView measurements = camera.findViewById(R.id.tv_wound_area);
+        AppFlow.waitUntil("the measurements", () -> measurements.getText().length() > 0);
+
+        // The upload task must reach the rectangle's area too, about 6.01 × 3.02 ≈ 18.2 cm², which
+        // the square's 16.16 cm² or either side squared would miss.
+        double area = (woundWidth - 1) * CM_PER_PIXEL * (woundHeight - 1) * CM_PER_PIXEL;
+        assertEquals(area, db.getCurrentCheckin().getSurfaceArea(), area * 0.04);
     }
 
     @Test
@@ -299,9 +382,9 @@
 
     private SurfaceAreaImageView traceTheWound(CameraActivity camera) {
         SurfaceAreaImageView trace = CheckinFlow.find(camera.getWindow().getDecorView(), SurfaceAreaImageView.class);
-        // right and bottom are the square's last pixels, 604 and 682, the same inclusive corners
-        // that drawScene drew.
-        int right = WOUND_LEFT + WOUND_SIDE - 1, bottom = WOUND_TOP + WOUND_SIDE - 1;
+        // right and bottom are the wound's last pixels (604 and 682 for the default square), the
+        // same inclusive corners that drawScene drew from woundWidth and woundHeight.
+        int right = WOUND_LEFT + woundWidth - 1, bottom = WOUND_TOP + woundHeight - 1;
         // The path returns to its first corner so that the stroke closes around the square.
         stroke(trace, new double[][]{{WOUND_LEFT, WOUND_TOP}, {right, WOUND_TOP}, {right, bottom}, {WOUND_LEFT, bottom}, {WOUND_LEFT, WOUND_TOP}});
         AppFlow.idle();
@@ -339,9 +422,9 @@
         Core.randn(texture, 0, 14);
         Imgproc.GaussianBlur(texture, texture, new Size(0, 0), 1.2);
         Core.add(photo, texture, photo);
-        // A filled (thickness -1) anti-aliased square; OpenCV includes both corner points, so it
-        // is 405 px a side.
-        Imgproc.rectangle(photo, new Point(WOUND_LEFT, WOUND_TOP), new Point(WOUND_LEFT + WOUND_SIDE - 1, WOUND_TOP + WOUND_SIDE - 1),
+        // A filled (thickness -1) anti-aliased rectangle, woundWidth by woundHeight; OpenCV
+        // includes both corner points, so the default square is 405 px a side.
+        Imgproc.rectangle(photo, new Point(WOUND_LEFT, WOUND_TOP), new Point(WOUND_LEFT + woundWidth - 1, WOUND_TOP + woundHeight - 1),
                 new Scalar(120, 30, 40), -1, Imgproc.LINE_AA);
         if (withSticker) {
             // A filled white disc 201 px across, centred at (1040, 480).
